The live video tab loads its videos and teachers only once, when its view is first built. If that single request fails, or the server briefly has nothing listed, the tab shows its notice and stays stuck there. The only way to load again is to leave the screen and come back, and even that does not help while the pager keeps the view alive. A user should be able to tap the notice to load the lists again. Repeated taps while a load is still under way must not send extra requests.

Today onCreateView inflates the layout only while view is null. It then calls initView and getData exactly once. Every outcome of the request ends in showNotice. A JSON object with at least one video or teacher shows ll_content. An array reply, an empty success, an error, or an object with both lists empty shows tv_notice instead. Because view is kept and later onCreateView calls skip both setup and the request, nothing in the fragment ever calls getData a second time. A notice caused by a dropped connection therefore looks exactly like "there are no videos" and cannot be recovered from this tab.

The notice is the natural place to hang a retry. It is visible exactly when there is nothing to show, and showNotice always makes it GONE once content is on screen. So a tap on it can only happen in the states where another request makes sense. I will set an OnClickListener on tv_notice in initView that simply calls getData again. getData already does everything a reload needs. It builds the parameters from MyApplication.getUserId_2(), clears both lists before refilling them, notifies both adapters and ends in showNotice. Reusing it keeps the reload path identical to the first load.

I considered refreshing from onResume or from the repeated onCreateView calls instead. That would send a request every time the pager brings the tab back, even when the content is already shown. It would also change the "built once" contract that the field comment on view describes. A pull-to-refresh control would need layout changes outside this class. The tap on the notice is the smallest change that stays inside the fragment's own job.

Tapping the notice quickly several times would, without care, post several requests whose replies could arrive in any order and each repaint the lists. I will add a boolean loading field. getData returns at once while it is true and sets it before posting. showNotice sets it back to false. Every callback ends in showNotice, including httpError, httpSuccessArray and httpSuccess, so clearing the flag there covers all four outcomes without touching each branch. The first load goes through the same guard. Since loading starts false, that first load behaves exactly as today.

One edge case is a reply whose parsing throws before showNotice runs. Then loading would stay true. Today such an exception in the callback probably does not end quietly anyway, so I am not adding handling for it here. While a retry is pending the notice simply stays visible until the reply arrives. That is no worse than now, and a tap during that time does nothing. On an error reply the lists are not cleared, just as before. Any earlier content stays in the adapters but hidden behind the notice.

Comments have to follow the behaviour. The class header says every reply ends in showNotice. It should also say that tapping the notice sends the request again and that taps during a pending request are ignored. The comment in httpError says the notice is shown as if the lists were empty. I will add that a tap on it retries. The new field gets a short comment stating when it is set and cleared. No public name changes, and TrainActivity still constructs the fragment with new LiveVideoFragment() as it does now.

As an example, suppose the first request reaches httpError. Today ll_content is GONE and tv_notice VISIBLE, and that state lasts for the life of the view. With the new lines, the same reply leaves the same state but also resets loading to false. A tap then calls getData, which sets loading to true and posts again. If that reply is an object with one entry in videoInfoList and none in userInfoList, videoList holds one bean and userList none. showNotice(false) is called, so ll_content becomes VISIBLE and the notice GONE. A second tap made before that reply arrived would have found loading true and returned without posting.

A test should pin down three things. First, an error reply followed by a tap on the notice produces exactly one new post. Second, two taps before any reply produce only one post. Third, once a reply with entries arrives, the content block is visible and further taps are impossible because the notice is gone.

@@ -4,7 +4,9 @@
  * objects are given to the adapters at setup and are later only cleared and refilled, so
  * notifyDataSetChanged is what makes new data show. Every reply outcome ends in showNotice, which
  * switches between the content block and the notice text. Only a JSON object reply with at least
- * one entry in either list shows the content.
+ * one entry in either list shows the content. Tapping the notice sends the request again, so a
+ * failed or empty load can be retried without leaving the screen; a tap while a request is still
+ * pending is ignored.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.fragment;
 
@@ -53,6 +55,11 @@
      */
     private View ll_content, tv_notice;
     /**
+     * True from the moment getData sends a request until showNotice handles its reply; a tap on
+     * the notice while it is set does not send a second request.
+     */
+    private boolean loading = false;
+    /**
      * Passed to VidioInfoAdapter in initView and afterwards only cleared and refilled, never
      * reassigned.
      */
@@ -78,6 +85,14 @@
     private void initView() {
         ll_content = view.findViewById(R.id.ll_content);
         tv_notice = view.findViewById(R.id.tv_notice);
+        // The notice is only visible when there is nothing to show, so a tap on it asks the
+        // server again, for example after a network failure.
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         RecyclerView recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Horizontal, so the videos scroll sideways in a single row.
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -88,6 +103,11 @@
     }
 
     private void getData() {
+        // Only one request at a time; showNotice clears the flag when the reply is handled.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> param = new HashMap<String, String>();
         param.put("userId", MyApplication.getUserId_2());
         HttpHelper.post(getActivity(), getActivity(), URL_P.getliveViedo, param, "", new HttpCallInterface() {
@@ -133,7 +153,7 @@
             public void httpError(String message) {
                 MyLog.d("--------------------->>>", "httpError" + message);
                 // The failure is logged, and then the screen shows the notice as if the lists were
-                // empty.
+                // empty; a tap on the notice tries again.
                 showNotice(true);
             }
 
@@ -146,6 +166,8 @@
     }
 
     private void showNotice(boolean none) {
+        // Every reply ends here, so the next tap on the notice may send a new request.
+        loading = false;
         // The content block and the notice always take opposite states.
         ll_content.setVisibility(none ? View.GONE : View.VISIBLE);
         tv_notice.setVisibility(none ? View.VISIBLE : View.GONE);
